The home card tests click each card in only one order. The evolution zone is therefore only checked after the players hub is already in the main slot, and the clubs page of the statistics hub only after the players page. Please also cover both targets as the first screen opened from home, with the other target following. An opener that relies on the earlier click would go unnoticed today.

The evolution test clicks the card for the players hub first and checks that its pager stands on PLAYERS_PERFORMANCE_ZONE_INDEX. Only then does it set inHomefeed to false and expect PlayersEvolutionZoneFragment. The top performer test has the same shape: its comment says that the CLUB call opens another hub over the first. Both tests share one activity between their two clicks, so the second target in each is never opened while the home screen is still in the slot.

That matters because a user who taps one of these cards usually comes straight from the screen they started on. If the evolution zone or the clubs page only opened correctly because an earlier click had already replaced the slot's content, the present checks would still pass. The reverse is also untested: nothing shows that the players hub opens over the evolution zone, or that a PLAYER click after a CLUB click moves the start page back to PLAYERS.

I want two further tests, each with its own activity from startAtHome, that make the same clicks in the opposite order. Reordering the existing tests would only move the gap to the other target, so I leave their checks as they are. Splitting them into one click per activity would cover the start from home, but it would lose the case where one screen opens over another. Running both orders keeps both situations covered, at the price of a few repeated setup lines, which seems acceptable in tests this short.

With inHomefeed going from true to false, the present test expects the players hub and then the evolution zone. In the new order, false comes first and must give exactly PlayersEvolutionZoneFragment from home. Then true must give a PlayersHubFragment whose currentItem is PLAYERS_PERFORMANCE_ZONE_INDEX. For the statistics hub, the new test passes CLUB first and expects HubPage.CLUBS, then passes PLAYER and expects HubPage.PLAYERS. The second expectation in each test is also what catches a click that does nothing. The cast to PlayersHubFragment fails if the zone is still in the slot, and a stale statistics hub would still report CLUBS.

I set inHomefeed explicitly before each click, so the new case does not depend on the holder's default value. Every read goes through shown(), as in the existing tests, because the header of the test class describes these checks as reading the fragment in the main slot after calling the listener directly. That header also needs a sentence about the opposite order, and a short comment in the existing evolution test should say that its zone opens over the hub, so that a reader sees why the second test exists. No production code has to change for this, and the tests should pass if the openers are as independent of each other as they appear to be.

@@ -3,7 +3,8 @@
  * cards, then reads the fragment in the main slot. The evolution test builds a
  * PlayerEvolutionViewHolder on the slot's container and flips inHomefeed to reach the two targets.
  * The top performer test calls the listener with the player and club card types and checks the
- * statistics hub's start page for each.
+ * statistics hub's start page for each. Two further tests make the same clicks in the opposite
+ * order, so that every target is also opened straight from home.
  */
 package com.bradara.ucl.ui.homefeed
 
@@ -60,11 +61,29 @@
             // The pager must open on the performance zone's index, not on the first page.
             assertEquals(PlayersHubFragment.PLAYERS_PERFORMANCE_ZONE_INDEX, hub.viewPager.currentItem)
 
+            // This click opens the zone over the hub. The next test opens it straight from home.
             holder.inHomefeed = false
             holder.onEvolutionFullRankingClickListener.onClick(holder.itemView)
             // Compares exact classes, so a subclass of PlayersEvolutionZoneFragment would fail
             // here.
             assertEquals(PlayersEvolutionZoneFragment::class.java, activity.shown()!!::class.java)
+        }
+    }
+
+    @Test
+    fun theEvolutionZoneOpensStraightFromHomeAndThePlayersHubOpensOverIt() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val holder = PlayerEvolutionViewHolder.create(activity.findViewById<ViewGroup>(R.id.fragment_place_rn)!!)
+
+            holder.inHomefeed = false
+            holder.onEvolutionFullRankingClickListener.onClick(holder.itemView)
+            assertEquals(PlayersEvolutionZoneFragment::class.java, activity.shown()!!::class.java)
+
+            holder.inHomefeed = true
+            holder.onEvolutionFullRankingClickListener.onClick(holder.itemView)
+            val hub = activity.shown() as PlayersHubFragment
+            assertEquals(PlayersHubFragment.PLAYERS_PERFORMANCE_ZONE_INDEX, hub.viewPager.currentItem)
         }
     }
 
@@ -85,4 +104,19 @@
             assertEquals(StatisticsHubFragment.HubPage.CLUBS, (activity.shown() as StatisticsHubFragment).startPage)
         }
     }
+
+    @Test
+    fun theClubsPageOpensStraightFromHomeAndThePlayersPageOpensOverIt() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val view = activity.findViewById<ViewGroup>(R.id.fragment_place_rn)!!
+            val listener = HomeFeeedTopPerformerCardClickListener()
+
+            listener.onShowMoreCTAClick(view, TopPerformerCardViewModel.CardType.CLUB, null)
+            assertEquals(StatisticsHubFragment.HubPage.CLUBS, (activity.shown() as StatisticsHubFragment).startPage)
+
+            listener.onShowMoreCTAClick(view, TopPerformerCardViewModel.CardType.PLAYER, null)
+            assertEquals(StatisticsHubFragment.HubPage.PLAYERS, (activity.shown() as StatisticsHubFragment).startPage)
+        }
+    }
 }
